SemaphoreHandler.waitFor is hard to follow. It tracks its outcome in a mutable flag that is set in two places, and checks that flag again further down to decide whether to give permits back. Its comments also blur what happens on timeout and what actually gets released. Please make the success, timeout and interrupt paths plain to read, and keep exactly the same results and log messages.

Today waitFor starts with a boolean acquireResult set to true. It calls tryAcquire(permits, INDEX_PROCESS_TIMEOUT, TimeUnit.MINUTES). If that returns false, it logs a warning and flips the flag. If an InterruptedException escapes, it logs an error and flips the flag as well. After the try block, a separate `if (acquireResult)` decides whether to call release(permits), and the flag is returned. So three outcomes funnel through one variable, and a reader has to trace every assignment to learn that permits go back only on success.

The comments add to the confusion. The long comment inside the try says that after the timeout the worker is forced into an "all documents processed" state and execution continues. The method does nothing of the kind; it only logs a warning and returns false. The comment above the release says it frees the permits held by all threads, but it really hands back the permits that waitFor itself just took. Nothing at the constant's declaration says that it is measured in minutes; only the TimeUnit in the call and the long comment inside the try do.

I plan to keep the tryAcquire result in a local variable and return as soon as each outcome is known. The catch block logs and returns false. A timeout logs the warning and returns false. The success path releases the permits and returns true. With this shape, the release can only run after a real acquisition, and there is no need for a comment explaining that. I thought about a try/finally around the release, but it doesn't fit here: the permits must not be released when they were never obtained. I also thought about folding tryAcquire straight into an if, but that leaves the warning inside the try, next to the interrupt handling, which is the tangle I want to remove. I'll add a Javadoc stating the contract, correct the two comments, and note the unit on INDEX_PROCESS_TIMEOUT.

Nothing a caller sees changes. The log texts are copied unchanged, and the return values and the permit count after the call are the same in all three paths. The interrupt path still does not restore the interrupt flag. That is a separate behaviour question, and I leave it alone here. The caller creates the handler with threadNum permits and then calls waitFor(threadNum), so the whole-pool case is the one that matters.

Example: the handler holds 4 permits, all of them free, and waitFor(4) is called. The old code gets true from tryAcquire, keeps the flag true, releases 4 and returns true. The new code does the same through the success branch, and 4 permits remain available. Second example: one task never releases, and the 100 minutes run out. The old code warns, sets the flag to false, skips the release and returns false, leaving 3 available. The new code warns and returns false at once, also leaving 3. A test should cover both of these, plus an interrupted waiter, and should check the return value and availablePermits() afterwards.

@@ -20,7 +20,7 @@
 public class SemaphoreHandler {
     private static final CommonLogger LOGGER = CommonLoggerFactory.getLogger(SemaphoreHandler.class);
 
-    /** 索引创建后等待退出时间 */
+    /** 索引创建后等待退出时间，单位：分钟 */
     private static final long INDEX_PROCESS_TIMEOUT = 100;
 
     /** 控制索引创建信号量 */
@@ -50,30 +50,34 @@
         }
     }
 
+    /**
+     * Waits up to INDEX_PROCESS_TIMEOUT minutes until permits are free, i.e. until every task
+     * holding one has released it. On success the permits are handed straight back, so the
+     * permit count is left as it was found in every case.
+     *
+     * @param permits 需要等待的许可数
+     * @return true if the permits were obtained in time; false on timeout or interrupt
+     */
     public boolean waitFor(int permits) {
-        boolean acquireResult = true;
+        boolean acquired;
         try {
-            // 等待线程池内所有线程执行完毕
-            // tryAcquire(permits,timeout,unit) 的返回值为是否得到执行权限
-            // 使用tryAcquire方法尝试获取permits个执行权限，等待INDEX_PROCESS_TIMEOUT分钟后，强制退出Worker为所有文档处理完毕状态，继续执行，并写入日志
-            if (!this.semaphore.tryAcquire(permits, INDEX_PROCESS_TIMEOUT, TimeUnit.MINUTES)) {
-                CodeCCUtils.INSTANCE.warnLog(LOGGER,
-                        "ThreadPool exist thread of Not Closed. Index create not property.");
-                acquireResult = false;
-            }
+            // 等待线程池内所有线程执行完毕，超时后不再等待
+            acquired = this.semaphore.tryAcquire(permits, INDEX_PROCESS_TIMEOUT, TimeUnit.MINUTES);
         } catch (InterruptedException e) {
             CodeCCUtils.INSTANCE.errorLog(LOGGER,
                     "Semaphore try acquiring... Thread interrupt.", e);
-            acquireResult = false;
+            return false;
         }
 
-        // 释放所有线程占用的信号量
-        if (acquireResult) {
-            // Permits are given back only when they were obtained, so waitFor leaves the permit
-            // count as it found it on success and on failure.
-            this.semaphore.release(permits);
+        if (!acquired) {
+            CodeCCUtils.INSTANCE.warnLog(LOGGER,
+                    "ThreadPool exist thread of Not Closed. Index create not property.");
+            return false;
         }
-        return acquireResult;
+
+        // 归还本方法刚取得的许可，使信号量可以继续使用
+        this.semaphore.release(permits);
+        return true;
     }
 
     public void release() {
